When a store has several opening-hours entries, an entry that already has a Mon-Fri, Mon-Sat or Mon-Sun range cannot be set to Mon-Sat, because its own range counts as a conflict. Only ranges on other entries should block the choice, so owners can correct an existing entry.

Once `hourList` holds more than one entry, the click handler walks every entry and treats any range it finds as a reason to refuse. It never asks whether the entry under inspection is `hours`, the one the user is changing. A row that already carries a range therefore blocks itself. With zero or one entry the scan is skipped and Mon-Sat goes straight in, so the same correction works for a lone entry and stops working as soon as a second one exists.

I want the scan to pass over `this.hours` and judge only the others. Raising the size threshold would not help, since the list can be any length and the row can sit anywhere in it. I compare by reference and not with `equals`, because two rows could hold the same day and times, and a genuine conflict on such a twin must still count. The adapter builds this listener with the row's `storeTimeList`, which is probably the very object held in `hourList`; that still has to be checked, because a copy would never match and the old refusal would remain.

The loop is a do-while, so a `continue` after `iterator.next()` lands on the closing condition, not at the top. That condition tests the same entry for Mon-Sun, so it needs the own-entry test as well, placed first. Take two entries where the tapped one has the Mon-Sun label and the other has a day with no range. Today the condition turns false on the tapped entry, the loop ends and the `str_mon_sun` message appears. With the change the loop moves on, runs out of entries, applies Mon-Sat and notifies the host. If the other entry holds Mon-Sun instead, the message still appears.

One visible consequence is that choosing Mon-Sat on a row that already has it applies the value again instead of showing a message. A test should cover the tapped entry in first and last position with each of the three ranges, and a range on a different entry still being refused. The comments that describe the scan need to say that it concerns other entries.

@@ -1,7 +1,7 @@
 /*
  * Handles a click choosing the Monday-to-Saturday range for a store's opening hours. When the
- * adapter's hour list has more than one entry, it scans them and refuses with a message if a
- * Mon-Fri, Mon-Sat or Mon-Sun range is already present. Otherwise it applies Mon-Sat to the holder
+ * adapter's hour list has more than one entry, it scans the others and refuses with a message if
+ * one already has a Mon-Fri, Mon-Sat or Mon-Sun range. Otherwise it applies Mon-Sat to the holder
  * and hours entry through the adapter and then notifies the host activity.
  */
 package com.ralrenor.utecPartner.adapters;
@@ -30,20 +30,25 @@
         // With zero or one entry the scan is skipped and Mon-Sat is applied at once, so a single
         // entry is never checked.
         if (adapter.hourList.size() > 1) {
-            // A day range that is already set blocks choosing another one
+            // A day range that is already set on another entry blocks choosing this one
             Iterator<StoreOpenHours> iterator = adapter.hourList.iterator();
             StoreOpenHours openHours;
-            // Entries are checked in list order, and the first one naming any range decides the
-            // message that is shown.
+            // The other entries are checked in list order, and the first one naming any range
+            // decides the message that is shown.
             do {
-                // Reaching the end with no match means no range is set yet. Mon-Sat is then
-                // applied, and the host is notified afterwards.
+                // Reaching the end with no match means no other entry has a range. Mon-Sat is
+                // then applied, and the host is notified afterwards.
                 if (!iterator.hasNext()) {
                     adapter.applyDay(adapter.context.getString(R.string.mp_sd_mon_sat), this.viewHolder, this.hours);
                     adapter.notifyActivity();
                     return;
                 }
                 openHours = iterator.next();
+                // The entry being changed gets a new range anyway, so its current one is no
+                // conflict.
+                if (openHours == this.hours) {
+                    continue;
+                }
                 String day = openHours.getDay();
                 // Mon-Fri must equal the whole day string, while Mon-Sat and Mon-Sun below are
                 // matched as substrings, so a day label holding extra text around them still
@@ -58,7 +63,9 @@
                     com.android.tools.r8.AppHelpers.showRequestPromoMessage(context, R.string.str_mon_sat, context, 2);
                     return;
                 }
-            } while (!openHours.getDay().contains(adapter.context.getString(R.string.mp_sd_mon_sun)));
+                // The continue above lands on this condition, so it passes over the own entry too.
+            } while (openHours == this.hours
+                    || !openHours.getDay().contains(adapter.context.getString(R.string.mp_sd_mon_sun)));
             Context context = adapter.context;
             com.android.tools.r8.AppHelpers.showRequestPromoMessage(context, R.string.str_mon_sun, context, 2);
             return;
